The gate only copes with one motion at a time. Its single open/closed flag cannot tell a gate that is sliding shut from one that is sealed, or a center that is still turning from one that has finished. So a lock or unlock that lands mid-animation can restart a motion that already ended, tween parts to where they already sit, or skip the report that drives the next stage. The gate can then stick half-open or wrongly marked open. Opening and closing should turn around cleanly from whatever phase the gate is in.

Today the gate's whole sequencing rests on one boolean, isOpen. It becomes true the moment step or open starts turning the center toward 17.27876. It becomes false the moment closeShutters sends the shutters and tops home. handleEvent reads it to decide what a report means. A reached_target_rotation from center with isOpen true starts the outward slide. A reached_target_location from topRight with isOpen false turns the center back to 0. That works when every motion runs to completion before the next request arrives, but the flag has only two values for six real phases. Those phases are sealed, center turning open, sliding out, open, sliding home, and center turning closed.

The first failure is an unlock that arrives while the shutters are sliding home. That can happen whenever the gate was locked while open and is then unlocked before the slide ends. At that point isOpen is false, so step's trigger fires. It sets isOpen to true and tweens the center to 17.27876, but the center is already sitting at 17.27876 because it only turns back after the slide. Whether a tween to the current value ever reports reached_target_rotation depends on the engine, and probably it does not. Meanwhile topRight finishes its slide home and reports reached_target_location, but isOpen is now true, so the closing branch is skipped. The shutters end up home, the dust emitters are running, and isOpen stays true, so step never triggers again. The gate is stuck shut while believing it is open.

The second failure is a lock that arrives while the center is still turning open. lock sees isOpen true and calls closeShutters. That clears the flag and tweens the shutters and tops from home to home, since they have not moved yet. The center keeps turning to 17.27876 and reports, but isOpen is false, so handleEvent only stops the dust. Unless the zero-length slide of topRight happens to report, the center is left at the open rotation with the shutters shut. A later unlock then asks for another tween from 17.27876 to 17.27876, which is the same trap as before.

The cause in both cases is that the code cannot say where it is in the sequence. So it answers a request by restarting a stage from its beginning instead of reversing the motion under way. I want to replace isOpen with an int state holding one of six named phases, declared as private static final int constants in the file's camelCase constant style. Every request and every report then becomes a transition from a known phase.

Opening, in open, depends on the phase. From closed or sealing, the center turns toward the open rotation and the phase becomes unsealing. From sealing this turns the center around from wherever it has reached. From sliding home, the center has not turned back yet, so the shutters slide straight out again and the phase becomes sliding open. From any opening or open phase nothing happens. Closing, in closeShutters, mirrors this. From unsealing the shutters never moved, so the center turns straight back to 0 and the phase becomes sealing. From sliding open or open the shutters slide home. From the closing phases or closed nothing happens. I keep the names open and closeShutters because lock and step already call closeShutters. Only what they do changes from a fixed action to a phase-aware one.

Reports are handled the same way. A center report always stops the dust, as it does now. After that it starts the outward slide only in unsealing, and it marks the gate closed only in sealing. A topRight report marks the gate open only in sliding open. Only in sliding home does it set sensorActive false, restore the default animations and turn the center back to 0. A report that does not fit the phase belongs to a tween that was replaced, and it is ignored. The old code had to guess at those late reports from the flag alone.

One risk remains. Some reversals may still ask for a turn the center does not need. Sealing may begin and an unlock arrive in the same frame, before the center has moved from 17.27876. I handle this in one helper that all center turns go through. It starts the tween, which should also replace any tween still under way, and then checks whether the center is already within a tiny epsilon of the target. If it is, the helper treats the turn as finished at once without starting the dust. No phase then waits on a report that may never come. If a stale report does arrive later, the phase has already moved on, so the guard ignores it.

I also considered simpler patches the current code suggests. One is to refuse requests while anything is moving. That delays a lock until the slide finishes, and a locked gate could stay open for a whole extra slide. Another is to add a second boolean for "animating". That still cannot distinguish turning from sliding, which is exactly the difference that matters when reversing. Named phases are the smallest model that covers every reversal.

Step keeps its observable rules. It used to trigger on !isOpen and !isLocked2. I keep a small isOpening helper that is true in unsealing, sliding open and open, which are the phases where the old flag was true. So step triggers in exactly the same set of phases as before, closed, sliding home and sealing, but now through open. The lock check also reads isOpening and calls closeShutters. Its comment needs updating, because closeShutters now moves the gate into a closing phase rather than clearing a flag. lock keeps its behaviour of starting to close at once when the gate is opening or open.

The opening and closing slides move into their own helpers. The tween targets, easing and shutterSpeed stay exactly as they are. That includes the left shutters going to -264 + 12i, the right to 264 - 12i, and the tops 128 out from home. topRight's z still comes from topLeft, as it does today, because that is not the subject here. The open rotation and the one-second turn time become named constants, since they are now shared between open and sealing.

Several comments become false and have to change. These are the file header's description of the isOpen flag and its trigger condition, the isOpen field documentation, the dust emitter note, lock's comment, and copyInto's note listing what is not copied. A copy still starts in the closed phase, just as it used to start with isOpen false.

As a worked example, take an unlock during the slide home. In the old code this leaves isOpen true with the shutters home and the dust running. In the new code the state is sliding home, so open calls the outward slide. topRight's tween is retargeted to topRightHomeX + 128, and when it reports, the phase becomes open. Now take a lock halfway through the opening turn, with the center at about 8.6. In the old code the center ends at 17.27876 with the shutters shut. In the new code the state goes from unsealing to sealing and the center turns from about 8.6 back to 0 with the dust running. When it reports, the dust stops and the phase is closed.

A test should drive the events directly. It should open the gate, lock during the center turn and assert the phase ends closed with the center tweened to 0. It should lock while open, unlock before topRight reports, and assert the shutters are retargeted outward and the gate ends open. It should check that a stray reached_target_location while closed changes nothing. It should check that a turn to a target the center already sits at settles the phase without waiting for a report.

@@ -2,10 +2,13 @@
  * Builds a gate from parts embedded in its asset: two terrain collision outlines, eight left and
  * eight right shutters, two top pieces, a center piece, and four dust generators carried by the
  * top pieces. Opening has two stages. Step starts it by rotating the center, but only when the
- * gate overlaps the camera, the player is within triggerRange, and the gate is closed and
- * unlocked. When the center reports reached_target_rotation, handleEvent slides the shutters and
- * tops outward. Closing runs in reverse, and topRight's reached_target_location rotates the center
- * back. isOpen and isLocked2 are shared by step, handleEvent and the lock helpers.
+ * gate overlaps the camera, the player is within triggerRange, and the gate is not already
+ * opening or open and is unlocked. When the center reports reached_target_rotation, handleEvent
+ * slides the shutters and tops outward. Closing runs in reverse, and topRight's
+ * reached_target_location rotates the center back. The gate tracks which of six phases it is in,
+ * so a request to open or close that arrives mid-animation turns the current motion around from
+ * where it is instead of restarting a stage that already finished. state and isLocked2 are shared
+ * by step, handleEvent and the lock helpers.
  */
 package com.dranotec.heli_robo.objects;
 
@@ -40,6 +43,42 @@
      * handleEvent watches only topRight for the end of the slide.
      */
     private static final float shutterSpeed = 2;
+    /**
+     * The rotation the center turns to while opening, and the time it takes to turn to it or back
+     * to 0.
+     */
+    private static final float openRotation = 17.27876f;
+    private static final float rotationTime = 1;
+    /**
+     * A center rotation this close to its target counts as already there, so the phase moves on
+     * at once instead of waiting for a report.
+     */
+    private static final float rotationEpsilon = 0.0001f;
+    
+    /**
+     * Shutters home and center at rotation 0.
+     */
+    private static final int stateClosed = 0;
+    /**
+     * Center turning toward openRotation, shutters still home.
+     */
+    private static final int stateUnsealing = 1;
+    /**
+     * Shutters and tops sliding outward.
+     */
+    private static final int stateSlidingOpen = 2;
+    /**
+     * Shutters and tops at their open positions.
+     */
+    private static final int stateOpen = 3;
+    /**
+     * Shutters and tops sliding back home, center still at openRotation.
+     */
+    private static final int stateSlidingClosed = 4;
+    /**
+     * Center turning back toward 0, shutters home.
+     */
+    private static final int stateSealing = 5;
     
     private int gateNumber = -1;
     /**
@@ -54,10 +93,12 @@
     private boolean isLocked2 = false;
     private int lockCount = 0;
     /**
-     * Becomes true as soon as opening starts, before the shutters move, and false as soon as
-     * closing starts. handleEvent uses it to tell an opening sequence from a closing one.
-     */
-    private boolean isOpen = false;
+     * The phase the gate is in, one of the state constants. It leaves stateClosed as soon as
+     * opening starts, before the shutters move, and enters stateSlidingClosed or stateSealing as
+     * soon as closing starts. handleEvent uses it to decide what a finished rotation or slide
+     * leads to, and ignores reports that do not fit the current phase.
+     */
+    private int state = stateClosed;
     
     private DrawableObject[] leftShutters;
     private DrawableObject[] rightShutters;
@@ -84,7 +125,8 @@
     
     /**
      * Indices 0 and 1 are embedded in topLeft and 2 and 3 in topRight. They start whenever the
-     * center begins rotating and stop when it reports reached_target_rotation.
+     * center begins rotating and stop when it reports reached_target_rotation. A rotation whose
+     * target the center already sits at does not start them.
      */
     private Generator[] dustEmitters;
     
@@ -217,22 +259,98 @@
     }
     
     /**
-     * Starts opening the same way step does. The shutters only move later, in handleEvent.
+     * Starts opening, or turns a closing gate back toward open from wherever it has got to. A
+     * closed or sealing gate turns its center toward openRotation, and the shutters move later, in
+     * handleEvent. A gate whose shutters are sliding home sends them straight back out, since its
+     * center has not turned back yet. A gate that is already opening or open is left alone.
      */
     private void open () {
-        isOpen = true;
-        center.rotation.tweenTo(17.27876f, 1, EasingType.HERMITE);
+        switch (state) {
+            case stateClosed:
+            case stateSealing:
+                state = stateUnsealing;
+                rotateCenter(openRotation);
+                break;
+            case stateSlidingClosed:
+                slideOpen();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Starts closing, or turns an opening gate back toward closed from wherever it has got to. An
+     * open gate, or one whose shutters are still sliding out, slides them home, and the center
+     * turns back later, in handleEvent. A gate whose center is still turning open has not moved
+     * its shutters, so the center turns straight back to 0. A gate that is already closing or
+     * closed is left alone.
+     */
+    private void closeShutters () {
+        switch (state) {
+            case stateUnsealing:
+                state = stateSealing;
+                rotateCenter(0);
+                break;
+            case stateSlidingOpen:
+            case stateOpen:
+                slideClosed();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * True from the moment opening starts until closing starts.
+     */
+    private boolean isOpening () {
+        return state == stateUnsealing || state == stateSlidingOpen || state == stateOpen;
+    }
+    
+    /**
+     * Turns the center toward target with the dust running. The new tween takes over from one
+     * still under way. If the center already sits at target, the turn counts as finished at once
+     * and the dust is not started, so no phase waits on a report that may not come.
+     */
+    private void rotateCenter (float target) {
+        center.rotation.tweenTo(target, rotationTime, EasingType.HERMITE);
+        if (Math.abs(center.rotation.getValue() - target) < rotationEpsilon) {
+            centerSettled();
+            return;
+        }
         for (int i = 0; i < 4; ++i) {
             dustEmitters[i].running = true;
         }
     }
     
     /**
-     * isOpen is cleared first so that handleEvent treats the coming reached_target_location as the
-     * end of a close. Shutters return to their home X with y and z set to 0.
-     */
-    private void closeShutters () {
-        isOpen = false;
+     * Slides the shutters and tops outward. Left shutter i moves to -264 + 12i, so shutter 0 goes
+     * to -264 and shutter 7 to -180, and right shutter i moves to the mirrored 264 - 12i. The tops
+     * move 128 out from their home X.
+     */
+    private void slideOpen () {
+        state = stateSlidingOpen;
+        center.sensorActive = true;
+        for (int i = 0; i < 8; ++i) {
+            leftShutters[i].location.tweenTo(
+                -264 + i * 12f, 0, 0, shutterSpeed, EasingType.HERMITE);
+            rightShutters[i].location.tweenTo(
+                264 - i * 12f, 0, 0, shutterSpeed, EasingType.HERMITE);
+        }
+        topLeft.graphics.playAnimation("open");
+        topRight.graphics.playAnimation("open");
+        topLeft.location.tweenTo(
+            topLeftHomeX - 128, 0, topLeft.location.getZ(), shutterSpeed, EasingType.HERMITE);
+        topRight.location.tweenTo(
+            topRightHomeX + 128, 0, topLeft.location.getZ(), shutterSpeed, EasingType.HERMITE);
+    }
+    
+    /**
+     * Shutters return to their home X with y and z set to 0, and the tops to their home X.
+     */
+    private void slideClosed () {
+        state = stateSlidingClosed;
         for (int i = 0; i < 8; ++i) {
             leftShutters[i].location.tweenTo(
                 leftShutterHomeX[i], 0, 0, shutterSpeed, EasingType.HERMITE);
@@ -246,12 +364,46 @@
     }
     
     /**
-     * Closes at once if the gate is open. Step also closes an open locked gate, but only while the
-     * gate overlaps the camera.
+     * Runs when the center reports reached_target_rotation, or at once when a turn has nowhere to
+     * go. A finished opening turn starts the outward slide and a finished closing turn leaves the
+     * gate closed. In any other phase the report belongs to a turn that was already replaced, and
+     * it only stops the dust.
+     */
+    private void centerSettled () {
+        for (int i = 0; i < 4; ++i) {
+            dustEmitters[i].running = false;
+        }
+        if (state == stateUnsealing) {
+            slideOpen();
+        } else if (state == stateSealing) {
+            state = stateClosed;
+        }
+    }
+    
+    /**
+     * Runs when topRight reports reached_target_location. A finished outward slide leaves the gate
+     * open. A finished slide home turns the center back to 0 and restarts the dust. In any other
+     * phase the report belongs to a slide that was already replaced and is ignored.
+     */
+    private void topsSettled () {
+        if (state == stateSlidingOpen) {
+            state = stateOpen;
+        } else if (state == stateSlidingClosed) {
+            state = stateSealing;
+            center.sensorActive = false;
+            topLeft.graphics.playAnimation("default");
+            topRight.graphics.playAnimation("default");
+            rotateCenter(0);
+        }
+    }
+    
+    /**
+     * Starts closing at once if the gate is opening or open. Step also closes an opening or open
+     * locked gate, but only while the gate overlaps the camera.
      */
     private void lock () {
         isLocked2 = true;
-        if (isOpen) {
+        if (isOpening()) {
             closeShutters();
         }
     }
@@ -266,43 +418,14 @@
         if (event.type == EventType.GAME) {
             if (event.message.equals("reached_target_rotation")) {
                 if (event.source == center) {
-                    for (int i = 0; i < 4; ++i) {
-                        dustEmitters[i].running = false;
-                    }
-                    if (isOpen) {
-                        // opening
-                        center.sensorActive = true;
-                        for (int i = 0; i < 8; ++i) {
-                            // Left shutter i moves to -264 + 12i, so shutter 0 goes to -264 and
-                            // shutter 7 to -180. Right shutter i moves to the mirrored 264 - 12i.
-                            leftShutters[i].location.tweenTo(
-                                -264 + i * 12f, 0, 0, shutterSpeed, EasingType.HERMITE);
-                            rightShutters[i].location.tweenTo(
-                                264 - i * 12f, 0, 0, shutterSpeed, EasingType.HERMITE);
-                        }
-                        topLeft.graphics.playAnimation("open");
-                        topRight.graphics.playAnimation("open");
-                        topLeft.location.tweenTo(
-                            topLeftHomeX - 128, 0, topLeft.location.getZ(), shutterSpeed, EasingType.HERMITE);
-                        topRight.location.tweenTo(
-                            topRightHomeX + 128, 0, topLeft.location.getZ(), shutterSpeed, EasingType.HERMITE);
-                    }
+                    centerSettled();
                     event.cancel();
                 }
             } else if (event.message.equals("reached_target_location")) {
-                // topRight reports after both opening and closing slides. isOpen being false marks
-                // a close, which then rotates the center back to 0 and restarts the dust.
+                // topRight reports after both opening and closing slides. The phase decides
+                // whether the gate is now open or the center turns back to 0.
                 if (event.source == topRight) {
-                    if (!isOpen) {
-                        // closing
-                        center.sensorActive = false;
-                        center.rotation.tweenTo(0, 1, EasingType.HERMITE);
-                        topLeft.graphics.playAnimation("default");
-                        topRight.graphics.playAnimation("default");
-                        for (int i = 0; i < 4; ++i) {
-                            dustEmitters[i].running = true;
-                        }
-                    }
+                    topsSettled();
                     event.cancel();
                 }
             }
@@ -371,16 +494,13 @@
             }
             if (MathUtils.distance2D(location.getX(), location.getY(),
                 player.location.getX(), player.location.getY()) < triggerRange
-            && !isOpen && !isLocked2) {
-                // trigger!
-                isOpen = true;
-                center.rotation.tweenTo(17.27876f, 1, EasingType.HERMITE);
-                for (int i = 0; i < 4; ++i) {
-                    dustEmitters[i].running = true;
-                }
-            }
-            // closeShutters clears isOpen, so this runs at most once per opening.
-            if (isOpen && isLocked2) {
+            && !isOpening() && !isLocked2) {
+                // trigger! A gate caught mid-close turns back from where it is.
+                open();
+            }
+            // closeShutters moves the gate into a closing phase, so this runs at most once per
+            // opening.
+            if (isOpening() && isLocked2) {
                 closeShutters();
             }
         }
@@ -436,8 +556,8 @@
     }
     
     /**
-     * Only gateNumber, numLocks and isLocked2 are copied beyond Actor's fields. lockCount, isOpen
-     * and the part references are not copied.
+     * Only gateNumber, numLocks and isLocked2 are copied beyond Actor's fields. lockCount, state
+     * and the part references are not copied, so a copy starts closed.
      */
     @Override
     public final Copyable copyInto (Copyable instance) {
